When a login notification goes missing or arrives with odd values, the receiving side of this binder interface leaves nothing in the log. Missing binders, unrecognised transactions, field layouts that disagree with the sender and listeners that throw all pass silently here. We want enough logcat output to tell these cases apart, plus a debug trace of each login state change and login result received. User name and msisdn are personal data, so only their presence may be reported. What listeners receive, what callers get back and which exceptions propagate must stay exactly as today.

The Stub is where a login notification stops being a parcel and becomes a method call, so it is the one spot that sees both the raw data and the listener's reaction. At present it reports neither. Each callback case reads its fields, calls the abstract method and writes the no-exception reply; if something goes wrong on the way, the only evidence is whatever the sender or the listener happens to record. I want this class to say what it received and where delivery broke.

There are several distinct silent outcomes. A null binder given to asInterface simply becomes a null callback. A local object that carries the descriptor but is not an IRemoteLoginCallBack is quietly wrapped in a proxy. A transaction code the switch does not know goes to super, and a false result from there is returned without comment. A parcel laid out differently from what the case expects is decoded anyway. Finally, a listener that throws leaves onTransact before writeNoException, with no mention of which callback it was.

The layout case deserves the most thought, because the comment on the second callback already warns that fields shift into each other if the orders differ. Two cheap signs of that are available after decoding. The comment on the first callback says the proxy writes only 1 or 0 for a boolean, so any other int there is suspicious. And once the last field has been read, nothing should remain in the parcel, which dataAvail can tell me. One small helper can check both signs for both callbacks, so the wording and the rules stay the same.

Take transaction 1 carrying the ints 7 and 1. Today the listener gets onLoginStateChanged(true, 1) and nobody learns that 7 is not a proper boolean. With the new code the listener gets the same call, preceded by a warning that reads "onLoginStateChanged: boolean field holds 7, expected 0 or 1". If the sender appends one more int after the login type, the extra four bytes are ignored today; they will still be ignored, but the warning mentions 4 bytes left after the last field. A normal pair of 1 and 2 yields only the debug line "onLoginStateChanged: loggedIn=true, loginType=2".

I deliberately warn rather than reject. Any non-zero int counts as true now, and a sender built against a slightly different layout still gets its call through. Turning the suspicion into an exception would change what such a sender experiences, and the need is only for diagnosis. The check is also not complete: two swapped ints that both happen to be 0 or 1, with nothing left over, look perfectly valid. The debug line with the decoded values is the remaining help in that situation.

The login result needs care about content. User name and msisdn identify a person, and the msisdn in particular has no place in logcat. For support purposes it is enough to know whether each one arrived, so I log two booleans for them beside the success flag and the result code. The service sends String.valueOf(code) as the result code, so that value is harmless in ordinary traffic. One limit remains: if a mismatched sender put an identity field last, it would be read as the result code and appear there. I accept that for a debug message, and a comment beside the tag states the rule for whoever extends this later.

For listener failures I catch RemoteException and RuntimeException around the callback alone, log the stack trace at error level and throw the same object again. The platform's dispatch code therefore sees exactly what it sees today, and writeNoException is still skipped on failure. Swallowing the exception would tell the sender that all went well, which would be worse than silence. Keeping the try block narrow also means that a failure in enforceInterface or in reading is not mislabelled as a listener problem. The trace does include the listener's own exception message, so listeners remain responsible for what they put into it.

For an unknown code I log only when super returns false, because super legitimately answers some of the platform's own requests and those should not look like errors. The message names the code together with the calling uid and pid, since the likely explanation is another process built with a different set of callbacks. Code 5, for instance, probably comes back false from super and would then produce one warning, with the return value still false.

On the asInterface side the two messages are warnings, because neither situation belongs to healthy registration. The ordinary local and remote paths stay quiet; the test suite and the service both go through asInterface, and a line for every lookup would add noise without answering a question. The returned object is the same in every branch.

Tests should pin the unchanged behaviour first: the same arguments reach the listener for raw flags 0, 1 and 7, and an exception thrown by a listener comes out of onTransact as the same instance. Beyond that, it is worth checking that a result with a known user name and msisdn leaves neither string in the log, and that an extra trailing int produces the layout warning. Whether the existing test setup can capture platform log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteLoginCallBack extends IInterface {
 
@@ -21,6 +22,10 @@
 
     public abstract class Stub extends Binder implements IRemoteLoginCallBack {
 
+        // User name and msisdn are personal data: messages under this tag may say whether they are
+        // present, but must not contain their values.
+        private static final String TAG = "RemoteLoginCallBack";
+
         public Stub() {
             attachInterface(this, "com.briremex.client.httpservice.aidl.IRemoteLoginCallBack");
         }
@@ -28,6 +33,7 @@
         public static IRemoteLoginCallBack asInterface(IBinder remote) {
             IRemoteLoginCallBack iremotelogincallback;
             if (remote == null) {
+                Log.w(TAG, "No binder given, there is no login callback to notify");
                 iremotelogincallback = null;
             } else {
                 IInterface iinterface = remote
@@ -39,6 +45,10 @@
                 } else {
                     // A binder from another process, or one without this descriptor, is wrapped so
                     // each call becomes a transact.
+                    if (iinterface != null) {
+                        Log.w(TAG, "Local object is a " + iinterface.getClass().getName()
+                                + ", not a login callback; using a proxy");
+                    }
                     iremotelogincallback = new RemoteLoginCallBackProxy(remote);
                 }
             }
@@ -51,20 +61,32 @@
             switch (i) {
                 default:
                     flag = super.onTransact(i, parcel, parcel1, j);
+                    if (!flag) {
+                        Log.w(TAG, "Unhandled transaction " + i + " from uid " + getCallingUid()
+                                + ", pid " + getCallingPid());
+                    }
                     break;
                 case 1:
                     boolean loggedIn;
                     int loginType;
                     parcel.enforceInterface("com.briremex.client.httpservice.aidl.IRemoteLoginCallBack");
                     // Booleans travel as ints: the proxy writes 1 for true and 0 for false, and
-                    // here any non-zero value reads as true.
-                    if (0 != parcel.readInt()) {
+                    // here any non-zero value reads as true. Values other than 0 and 1 are logged.
+                    int rawLoggedIn = parcel.readInt();
+                    if (0 != rawLoggedIn) {
                         loggedIn = true;
                     } else {
                         loggedIn = false;
                     }
                     loginType = parcel.readInt();
-                    onLoginStateChanged(loggedIn, loginType);
+                    warnOnLayoutMismatch("onLoginStateChanged", rawLoggedIn, parcel);
+                    Log.d(TAG, "onLoginStateChanged: loggedIn=" + loggedIn + ", loginType=" + loginType);
+                    try {
+                        onLoginStateChanged(loggedIn, loginType);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "Listener failed in onLoginStateChanged", e);
+                        throw e;
+                    }
                     parcel1.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
@@ -79,17 +101,39 @@
                     String msisdn = parcel.readString();
                     boolean success;
                     String resultCode;
-                    if (0 != parcel.readInt()) {
+                    int rawSuccess = parcel.readInt();
+                    if (0 != rawSuccess) {
                         success = true;
                     } else {
                         success = false;
                     }
                     resultCode = parcel.readString();
-                    onLoginResult(userName, msisdn, success, resultCode);
+                    warnOnLayoutMismatch("onLoginResult", rawSuccess, parcel);
+                    Log.d(TAG, "onLoginResult: success=" + success + ", resultCode=" + resultCode
+                            + ", hasUserName=" + (userName != null)
+                            + ", hasMsisdn=" + (msisdn != null));
+                    try {
+                        onLoginResult(userName, msisdn, success, resultCode);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "Listener failed in onLoginResult", e);
+                        throw e;
+                    }
                     parcel1.writeNoException();
                     break;
             }
             return flag;
         }
+
+        // Called after the last field is read. A boolean other than 0 or 1, or data left over, hints
+        // that the sender wrote its fields in a different layout than onTransact reads.
+        private static void warnOnLayoutMismatch(String callback, int rawFlag, Parcel parcel) {
+            if (rawFlag != 0 && rawFlag != 1) {
+                Log.w(TAG, callback + ": boolean field holds " + rawFlag + ", expected 0 or 1");
+            }
+            int left = parcel.dataAvail();
+            if (left > 0) {
+                Log.w(TAG, callback + ": " + left + " bytes left after the last field");
+            }
+        }
     }
 }
